A call that asks for AI bot commands to be added to a thread can end in very different ways: nothing happens, the text input is only focused, creation starts directly, or one or more dialogs are requested. The caller gets nothing back, so it cannot tell a dropped request from one that is under way, nor why it was dropped. Let the call report which path it took, including which of the two do-nothing reasons applied, and offer a simple answer to whether the commands reached creation. Behaviour and existing call statements must stay as they are.

The method invokeAiBotCommands is declared void, yet it is really a decision. It can stop because of limit-sharing metadata, stop because the thread does not qualify, post two composer events and stop, invoke the creation fallback, request the default advanced dialog, or go through the upsell path to the alternate advanced dialog. Every one of those exits looks identical from outside, because each early one is a bare return and the last simply falls off the end of the method.

That matters most for the exits where the commands go nowhere. When metadata.limitSharingEnabled equals limitSharingState, or when the thread is neither an AI bot thread nor has capability 183, the request is silently dropped. In the focusing case the user sees the composer open, but only ActivateText.EXPAND_TEXT and FocusTextEvent.INSTANCE are posted, and neither post carries the requested commands. A caller that wants to offer a retry, or explain why nothing appeared, has no way to know.

The decision is already made inside the method, so the cheapest honest answer is to return it. I give the class a nested enum, Outcome, and change the return type from void to that enum. Each exit then names itself at the spot where it happens, and no condition has to be evaluated a second time. The order of checks, the events posted and the arguments handed to the dialogs stay untouched.

I consider a plain boolean and reject it as the only result. It would say whether the request got anywhere, but it would merge the two do-nothing reasons, which call for different reactions: a matching limit-sharing flag means there is no change to act on, while an unsupported thread will probably never accept the commands. It would also hide the focusing case, where something visible does happen although the commands are not passed on.

A callback parameter is the other candidate. It would force every caller to pass one more argument or require a second entry point, and all exits are synchronous returns from this method anyway, so a callback buys nothing. Asking callers to test the conditions themselves beforehand is worse still, since they would have to copy the capability number and the unread rule and keep both in step with this method.

I settle on six values: LIMIT_SHARING_UNCHANGED, THREAD_NOT_SUPPORTED, COMPOSER_FOCUSED, CREATION_INVOKED, DIALOG_REQUESTED and UPSELL_REQUESTED. The last two are separate because the paths differ in substance. The default dialog is given creationFallback, whereas the final showAdvancedDialog call uses the alternate state with a dismiss handler and no fallback action. Folding them together would lose a distinction that the method takes care to draw.

Most callers will probably want only the coarse question answered, so the enum also has reachedCreationFlow. It is false for the first three values and true for the other three. I store the flag with each constant through the constructor instead of comparing against a list of constants in the method. That way anyone who adds a value later must decide which side it belongs on, because the constant does not compile without the argument.

Take a thread where isAiBot() is false and has(183) is false, with no limit-sharing metadata. Today the call returns and the caller learns nothing. With the change, the same condition leads to the same immediate exit, but the caller receives THREAD_NOT_SUPPORTED and reachedCreationFlow() gives false. Now take a thread that does reach the unread check with unreadState.count at 3. Today the two composer events are posted and the method returns. Afterwards the same two events are posted in the same order, and the result is COMPOSER_FOCUSED, again with false.

The names have to be careful about time. The method requests dialogs and returns; nothing in it waits for the user. DIALOG_REQUESTED therefore cannot mean that the user accepted, and CREATION_INVOKED means only that creationFallback.invoke() returned normally, not that a bot command now exists. I say so in the enum's documentation, since a caller that reads the result as final success would be wrong. The word requested, rather than shown, is chosen for the same reason.

Failures keep their present form. The result is never null, and there is no value for an error: if an argument check, the fallback or a dialog call throws, the exception still leaves the method and no result is produced. Turning exceptions into a further value would change what callers see today, and it would mix a programming error with a normal decision. A caller therefore needs no null test and no new error handling.

On compatibility, a call written as a statement still compiles when the method starts returning a value, because Java lets the result be ignored. The return type is part of the compiled method signature, though, so any module built separately has to be recompiled together with this class; that is probably the case already within one app build, but it is worth checking. The parameter list keeps its order and types, and only its alignment shifts with the longer return type. The class comment also gains a sentence, so that a reader learns there that the chosen path is reported.

A test should pin one value per exit along with its side effect. For the two do-nothing cases that means the right constant and no composer events or dialog requests. For focusing, it is COMPOSER_FOCUSED and both events. With showUpsell at 0, a first command that is not AI_IMAGE should give CREATION_INVOKED after one call of the fallback, and an AI_IMAGE one should give DIALOG_REQUESTED with the default state. With the upsell on, both kinds should give UPSELL_REQUESTED. A small check over all constants can then fix which three report true from reachedCreationFlow.

@@ -6,7 +6,8 @@
  * are not AI or Meta AI, a gate and the unread state can short-circuit to focusing the composer.
  * The rest builds one creation action, wraps it in a fallback tied to a community or group
  * surface, and chooses between running it directly, an advanced dialog, or a contextual upsell
- * followed by an advanced dialog.
+ * followed by an advanced dialog. The path taken is returned to the caller as an Outcome, which
+ * tells the two do-nothing cases apart and keeps the single dialog separate from the upsell path.
  */
 package app.messaging;
 
@@ -24,9 +25,52 @@
 import com.facebook.xapp.messaging.threadview.model.limitsharing.LimitSharingThreadSummaryMetadata;
 
 public abstract class AiBotCommandInvoker {
-   public static final void invokeAiBotCommands(FragmentManager fragmentHost, FbUserSession userSession, ThreadKey threadKey, Capabilities threadCapabilities,
-                                                DialogLauncher2 dialogLauncher, AddAiBotCommandsWithNux translatedEvent, ComposerContext2 composerContext2,
-                                                UnreadState unreadState, ComposerDataSourceItem dataSourceItem) {
+   /**
+    * The path that a call to invokeAiBotCommands took. It tells what was started, not how it ended:
+    * a requested dialog may still be dismissed, and creation may still fail, after the call returns.
+    */
+   public enum Outcome {
+      /** Nothing was done, because the stored limit-sharing flag equals the current state. */
+      LIMIT_SHARING_UNCHANGED(false),
+
+      /** Nothing was done, because the thread is no AI bot thread and lacks capability 183. */
+      THREAD_NOT_SUPPORTED(false),
+
+      /** The text input was expanded and focused, and the commands were not passed on. */
+      COMPOSER_FOCUSED(false),
+
+      /** The creation fallback was invoked directly, with no dialog requested before it. */
+      CREATION_INVOKED(true),
+
+      /** The default advanced dialog was requested, with the creation fallback attached. */
+      DIALOG_REQUESTED(true),
+
+      /** The contextual upsell was requested, and then the alternate advanced dialog. */
+      UPSELL_REQUESTED(true);
+
+      private final boolean reachedCreationFlow;
+
+      Outcome(boolean reachedCreationFlow) {
+         this.reachedCreationFlow = reachedCreationFlow;
+      }
+
+      /**
+       * Tells whether the request went on to creation, either directly or by way of dialogs. When
+       * this is false the commands were dropped, and a caller that still wants them must ask again.
+       */
+      public boolean reachedCreationFlow() {
+         return reachedCreationFlow;
+      }
+   }
+
+   /**
+    * Handles a request to add AI bot commands to a thread.
+    *
+    * @return the path that was taken, never null. Callers that do not need it can ignore it.
+    */
+   public static final Outcome invokeAiBotCommands(FragmentManager fragmentHost, FbUserSession userSession, ThreadKey threadKey, Capabilities threadCapabilities,
+                                                   DialogLauncher2 dialogLauncher, AddAiBotCommandsWithNux translatedEvent, ComposerContext2 composerContext2,
+                                                   UnreadState unreadState, ComposerDataSourceItem dataSourceItem) {
       // This is read before the argument checks and compared below with the thread's stored
       // limit-sharing flag.
       boolean limitSharingState = RuntimeHelpers.isEnabledWith(composerContext2, userSession);
@@ -43,14 +87,14 @@
             // When the stored flag equals the current state, nothing is done at all. A missing
             // item, map or metadata lets the flow continue.
             if (metadata != null && metadata.limitSharingEnabled == limitSharingState) {
-               return;
+               return Outcome.LIMIT_SHARING_UNCHANGED;
             }
          }
       }
 
       // Only AI bot threads, or threads with capability 183, go further.
       if (!threadKey.isAiBot() && !threadCapabilities.has(183)) {
-         return;
+         return Outcome.THREAD_NOT_SUPPORTED;
       }
 
       boolean isAiOrMetaAi = threadKey.isAiOrMetaAi();
@@ -69,7 +113,7 @@
          if (((AiBotNuxGate) nuxGate).isEnabled(userSession) || unreadState == null || unreadState.count > 0) {
             ComposerEventDispatcher.post(composerContext2, ActivateText.EXPAND_TEXT);
             ComposerEventDispatcher.post(composerContext2, FocusTextEvent.INSTANCE);
-            return;
+            return Outcome.COMPOSER_FOCUSED;
          }
       }
 
@@ -108,12 +152,12 @@
       if ((firstItem != null ? firstItem.type : noCommandKind) != AiCommandKind.AI_IMAGE) {
          if (showUpsell == 0) {
             creationFallback.invoke();
-            return;
+            return Outcome.CREATION_INVOKED;
          }
       } else if (showUpsell == 0) {
          ThreadViewState5 viewState = ThreadViewState5.AI_BOT_DEFAULT;
          dialogLauncher.showAdvancedDialog(composerContext2.context, fragmentHost, agentSurface, userSession, threadKey, viewState, null, creationFallback, new ThreadDialogHandler(requestCreation, 100));
-         return;
+         return Outcome.DIALOG_REQUESTED;
       }
 
       Context context = composerContext2.context;
@@ -134,5 +178,6 @@
       ThreadViewState5 viewState = ThreadViewState5.AI_BOT_ALTERNATE;
       DialogDismissHandler dismissHandler = new DialogDismissHandler(29);
       nuxTextHelper.showAdvancedDialog(context, fragmentHost, agentSurface, userSession, threadKey, viewState, null, new ValueSupplier2(77), dismissHandler);
+      return Outcome.UPSELL_REQUESTED;
    }
 }
